The tests for the instantiation service client repeat the same checks by hand. Four failure checks each expect an IOException and then separately look up the last logged message. Where only the ending of that message is checked, a mismatch does not show what was logged. The initialize and waterfall tests also each spell out the game, session and installation ids on their own. Please state each of these expectations once, so they cannot drift apart and a failed ending check shows the message. Every present check must stay at least as strict, including the exact match for an invalid response.

The failure checks all have the same two-step shape. An assertThrows with IOException runs the call, and a later statement reads logged.last() and judges its text. That happens for the initialize call answered with 500, for the initialize call made after the server is shut down, for the fetch answered with 404, and for the fetch whose body is the byte 0x0F. The two steps belong together, because the message only means something as the trace of the call just made, yet nothing in the code ties them to each other.

Three of those four judge the message with endsWith inside a bare assertTrue. When such a check fails, JUnit has only a false condition to report. If the message after the 500 ended in status 503, for example, the present lines would fail with an assertion error that carries no text, and I would have to rerun the test with a breakpoint to learn what was logged. The fourth compares with assertEquals and already shows both strings.

The identity checks repeat in a similar way. Both the initialization request and the configuration request are compared with game-1, with the session id from sessionHolder, and with the installation id read through a GameInfo built with a null game id. The reason that last expression gives the right value is explained only in the initialize test, so someone reading the waterfall test meets it without explanation.

For the failures I want one small function that runs the call, insists on the IOException and returns the last logged message. On top of it sits a second one that takes the expected ending and passes the whole message to assertTrue as its failure text. With a correct 500 the outcome is the same as today, since the message ends with the base URL, then /v1/initialize failed with http status 500, and the check passes. With the imagined 503 it still fails, but now the failure quotes the full logged line.

A single function that always compares endings would be shorter, but it would weaken the invalid-response test. That test states on purpose that the message is an exact match naming only the ad unit. A message such as "x Invalid response for ad unit unit-1" is rejected by assertEquals today and would slip through an ending check. Returning the message lets that test keep its equality while still sharing the part about the exception.

I considered tightening the check made after the server shutdown so that it also demands the base URL, as the other two do. The present line asks only for the ending failed with http status 0, and whether the tracker writes the same URL in that case still has to be checked. I leave that expectation as it is; this work is about stating things once, not about claiming more than the tests claim now. That is also why the ending is passed in as text rather than assembled from an endpoint and a status.

For the ids I prefer a function returning the expected values as a list, compared with a list taken from the request. The alternative is an assertion function taking three parameters, but then I would have to write down types for the ids, and three adjacent arguments are easy to swap unnoticed. A list keeps the types inferred, works for both request types without a common supertype, and reports all three values when one is wrong. If the session id alone differs, the failure shows game-1 and the installation id matching beside it.

The expected ids have to be computed when they are compared, not stored in a property when the test class is constructed. Today both the session id and the installation id are read after the client has made its call, and a function called inside the assertion keeps that timing. Reading them earlier might touch the session holder or the preferences before the client does, which could change what the tests exercise. The explanation about the null game id moves to this function, where it covers both requests.

Some small effects remain. The order of assertions shifts slightly, since the three ids are now compared together, ahead of the platform in one test and ahead of the app version in the other. That only influences which mismatch is reported first when several exist at once. If nothing has been logged at all, last() still throws on the empty list, so a silent tracker keeps failing the test. The last message is still whichever was logged most recently, so a leftover message ending in status 500 cannot satisfy the check for failed with http status 0.

No production behaviour is involved and no new test case is needed, because the existing tests are what pins this down. What has to hold afterwards is that each of the four failing calls must still throw IOException, that three endings and one exact text are still demanded, and that both request types are still compared on app id, session id and installation id. The platform, app version, ad unit and bundle id checks stay separate, as each concerns only one request type here.

@@ -109,6 +109,31 @@
         arrayListOf(AdapterInfo("network", "1.2", "3.4", "token-1", mapOf("placement" to "p1"))), consents, skipIfa
     )
 
+    /**
+     * The app id, session id and installation id that a request must carry, in that order. A
+     * GameInfo with a null game id reads the same preferences, so it returns the installation id
+     * the client sent.
+     */
+    private fun expectedIds() =
+        listOf("game-1", sessionHolder.session.id, GameInfo(context, null).getInstallationId())
+
+    /**
+     * Runs a call that must throw IOException and returns the last logged message in full, so a
+     * test can also match it exactly.
+     */
+    private fun failureMessage(call: () -> Unit): String {
+        assertThrows(IOException::class.java) { call() }
+        return logged.last()
+    }
+
+    /**
+     * Checks only the ending of the message; the whole message is shown when the check fails.
+     */
+    private fun assertFailureLogged(ending: String, call: () -> Unit) {
+        val message = failureMessage(call)
+        assertTrue(message, message.endsWith(ending))
+    }
+
     @Test
     fun initializePostsTheRequestAndReturnsTheResponse() {
         // If the client returns the parsed response as is, it re-serializes to these same bytes,
@@ -122,12 +147,8 @@
         assertEquals("/service/v1/initialize", recorded.path)
         assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"))
         val request = Sdk.InitializationRequest.parseFrom(recorded.body.readByteArray())
-        assertEquals("game-1", request.appId)
+        assertEquals(expectedIds(), listOf(request.appId, request.sessionId, request.installationId))
         assertEquals(Enums.Platform.ANDROID, request.platform)
-        assertEquals(sessionHolder.session.id, request.sessionId)
-        // A GameInfo with a null game id reads the same preferences, so it returns the
-        // installation id the client sent.
-        assertEquals(GameInfo(context, null).getInstallationId(), request.installationId)
         // GIVEN is sent as GIVEN, DENIED as REFUSED, and a law left out of the map, here PIPL, as
         // UNKNOWN.
         with(request.privacyInformation.lawConsent) {
@@ -146,13 +167,11 @@
         // A 500 makes the call throw IOException, and the tracker logs the full URL with the
         // status.
         respond("busy".toByteArray(), 500)
-        assertThrows(IOException::class.java) { client().initialize(consents) }
-        assertTrue(logged.last().endsWith("$baseUrl/v1/initialize failed with http status 500"))
+        assertFailureLogged("$baseUrl/v1/initialize failed with http status 500") { client().initialize(consents) }
 
         // With the server down no status arrives, and the failure is logged with status 0.
         server.shutdown()
-        assertThrows(IOException::class.java) { client().initialize(consents) }
-        assertTrue(logged.last().endsWith("failed with http status 0"))
+        assertFailureLogged("failed with http status 0") { client().initialize(consents) }
     }
 
     @Test
@@ -169,12 +188,10 @@
         val recorded = server.takeRequest()
         assertEquals("/service/v1/waterfall", recorded.path)
         val request = Sdk.ConfigurationRequest.parseFrom(recorded.body.readByteArray())
-        assertEquals("game-1", request.appId)
+        assertEquals(expectedIds(), listOf(request.appId, request.sessionId, request.installationId))
         assertEquals("5.6", request.appVersion)
-        assertEquals(sessionHolder.session.id, request.sessionId)
         assertEquals("unit-1", request.adUnitId)
         assertEquals("com.example.game", request.bundleId)
-        assertEquals(GameInfo(context, null).getInstallationId(), request.installationId)
         assertEquals("ifa-1", request.privacyInformation.ifa)
         assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_REFUSED, request.privacyInformation.lawConsent.ccpa)
         assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, request.privacyInformation.lawConsent.piplSharingOutsideChina)
@@ -212,8 +229,7 @@
         assertTrue(retryCounter.attempts.isEmpty())
 
         respond("missing".toByteArray(), 404)
-        assertThrows(IOException::class.java) { fetch() }
-        assertTrue(logged.last().endsWith("$baseUrl/v1/waterfall failed with http status 404"))
+        assertFailureLogged("$baseUrl/v1/waterfall failed with http status 404") { fetch() }
         // A 404 records one attempt with the failure time in epoch milliseconds.
         val (count, failedAt) = retryCounter.attempts.getValue(key)
         assertEquals(1, count)
@@ -232,10 +248,8 @@
         // IOException and is tracked as invalid.
         respond(byteArrayOf(0x0F))
 
-        assertThrows(IOException::class.java) { fetch() }
-
         // An exact match: the invalid-response message names only the ad unit, not the URL.
-        assertEquals("Invalid response for ad unit unit-1", logged.last())
+        assertEquals("Invalid response for ad unit unit-1", failureMessage { fetch() })
     }
 
     private companion object {
